Our screen tests can only tap. A finger that stays down, or one that moves while it is down, cannot be played, so anything a screen does on a long press or a drag has to be called directly, or goes untested. Tests should be able to hold a shown view until the app takes it for a long press, and to drag from a shown view by a given distance and let go without throwing. Both should arrive through the window as a real touch does, and a drag that would end outside the window should fail clearly. Existing taps must behave exactly as they do now.

The only touch this base class can play is `tap`. It settles the main looper, checks that the view is shown and has a size, scrolls it into sight, finds its middle in the window, and then sends a down and an up through the root view. That suits buttons and list rows, and tests such as the sticker store and the user's home page already lean on it. Nothing here plays a touch that lasts or that travels.

The cause is in how the two events are sent. Both are built from a single reading of the uptime clock, the up being stamped 50 ms after the down, and they are dispatched one straight after the other. The stamp says 50 ms, but the clock does not move between them and the looper does not run. Android recognises a long press through a delayed message on the main looper, so that message never comes due before the up arrives. Giving the up a later stamp would not help either, because the stamp does not run the looper.

So a held finger needs real passing of test time between its two events. Robolectric offers that with `idleFor`, which moves the clock on and runs whatever falls due on the way. I wrap it in a small private helper, since both new gestures need it, and stamp each later event with the clock as it then stands. Events and looper then agree on what time it is, which matters to code that compares the two.

How long to hold is the platform's business, so I take it from `ViewConfiguration` and write no number of my own. The long-press timeout alone may be too short: inside a scrolling container a press is first held back for the tap timeout, and some gesture detectors count the two one after the other. Holding for the sum of both covers each of these cases and costs no real waiting, as the clock is simulated.

I considered calling `performLongClick` on the view instead. It is one line, but it skips what `tap` is careful about: whether the view is shown at all, whether something lies over it, and whether a parent takes the touch away. A test built on it could pass while a user could not reach the feature. The same holds for `scrollBy` in place of a drag: it moves the content but never asks the touch handling whether it would have let the finger do so.

The drag takes a distance in pixels from the middle of the view. It goes in eight even moves, 16 ms apart, because a single jump is not what a scrolling view or a pull-to-refresh layout expects. Then the finger rests for 250 ms before it lifts. Without that rest the lift would carry the speed of the last moves, and a list would probably fling on by an amount no test could state. With it the content should stay where the finger left it, less the touch slop that the platform swallows at the start.

Take a view 200 wide and 100 high whose corner is at 40, 300 in the window. Its middle is 140, 350. A tap today sends the down there at some time t and the up at the same point stamped t + 50, and under the new code it sends exactly those two events. A drag by 0, -160 on the same view sends the down at 140, 350, moves to heights 330, 310 and so on down to 190 at t + 16 up to t + 128, and lifts at 140, 190 at t + 378. A long press stays at 140, 350 and lifts once the two timeouts have gone by.

One edge is a drag that leaves the window. With a middle at height 350, a distance of -400 would end at -50, where no finger can be. Depending on the view, such events would be acted on or ignored, and the test would fail somewhere later for no visible reason. I therefore check the end point against the size of the root before sending anything and put the point in the message. Only the end needs checking, because the start lies in a shown view and the path between is straight.

Another edge is what the gesture does to its own view. While a long press is held, the app may remove the row under the finger or rebuild the list, and a detached view answers `getRootView` with something other than the window. The long press and the drag therefore take the root once, before the down, and send every event to it. The tap keeps asking the view for its root at each event, as it does now, so nothing changes for present callers.

The shared start, meaning the settling, the shown check, the scroll into sight and the finding of the middle, moves into a private method that returns the point. Building, sending and recycling an event becomes another. The alternative of one general method with a duration and a distance, with the tap as its shortest case, is tempting, but it would make every tap advance the clock by 50 ms. Screens that watch the time between clicks could then behave differently in tests that pass today, so the tap keeps its own short body.

One consequence is worth knowing when writing tests: a long press and a drag move the test's clock on, so delayed work in the screen may run during them. That is what happens under a real finger. The drag's 378 ms in total probably stays below the long-press timeout, so dragging over a view that does not scroll should not also count as holding it. It still has to be checked that no subclass already has a method of its own with either new name and the same parameters.

A test should pin down that a held view calls its long-click listener once and, when that listener consumes the press, leaves its click listener alone. It should do this for a plain view and for a row in a list, since the two take different timings. For the drag, a list dragged upwards should have scrolled by a positive amount no larger than the distance given, and should stay put when the looper runs on. A drag past the window's edge should fail before any event is sent.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 
 /** Screens opened as the app opens them, against the replacement backend started in-process. */
 public abstract class BackendScreens {
+    /** How long the finger of a tap is down, by its events. */
+    private static final long TAP_MILLIS = 50;
+    /** A drag goes in this many even moves, this far apart; then the finger rests, so that its lift throws nothing. */
+    private static final int DRAG_STEPS = 8;
+    private static final long DRAG_STEP_MILLIS = 16;
+    private static final long DRAG_REST_MILLIS = 250;
+
     BackendServer backend;
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -112,22 +121,69 @@
 
     /** A finger's tap on the middle of a view that shows, through its window as a touch arrives. */
     public static void tap(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, down, down + TAP_MILLIS, at[0], at[1]);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a view that shows until it counts as a long press, then lifted.
+     * In a scrolling parent a press may first wait out the tap timeout, so the hold lasts for both.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        // taken once: the press may remove the view, and the finger still lifts from this window
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        letPass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger put on the middle of a view that shows, moved by this many pixels, and lifted at rest. */
+    public static void drag(View view, int dx, int dy) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        float toX = at[0] + dx;
+        float toY = at[1] + dy;
+        assertTrue("the drag ends outside the window, at " + toX + ", " + toY,
+                toX >= 0 && toX < root.getWidth() && toY >= 0 && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            letPass(DRAG_STEP_MILLIS);
+            float part = step / (float) DRAG_STEPS;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at[0] + dx * part, at[1] + dy * part);
+        }
+        letPass(DRAG_REST_MILLIS);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The middle of a view that shows, in its window: x, then y. */
+    private static float[] middle(View view) {
         shadowOf(getMainLooper()).idle();
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // scrolled into sight first, as a user would
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a touch, sent in at the root of its window. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the uptime clock on, running what falls due on the main looper meanwhile. */
+    private static void letPass(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
